Callers of the image saver never learn whether the picture was actually stored. A missing directory, a failed MediaStore insert, an exception while writing or a denied storage permission all end silently, and a stack trace is the only trace. The game therefore cannot tell the player "saved" or "could not save". Saving should optionally report its outcome: the location of the new picture on success, or a failure otherwise, including when the permission is refused or the parked request is dropped or replaced. Existing calls without such a listener must keep working unchanged.

Today saveImage returns nothing and saveImageInternal returns void. Every failure path inside the core save ends quietly. If mkdirs fails it does a bare return. On Android 10 and later, a null uri from insert skips the write. If openOutputStream gives null, nothing is written. Any exception is caught and only printed. On older versions, where the storage permission has to be requested first, onRequestPermissionsResult drops the save when access is denied. It calls shouldShowRequestPermissionRationale but ignores the result. The caller, which in the game passes the app name as the folder, cannot tell any of these apart from a real success.

The fix has two parts. The core save reports what it did, and the public entry point lets a caller hand in a listener that hears about it. I want saveImageInternal to return the Uri it wrote, or null when nothing was saved. The listener should be a small nested SaveCallback interface with onSaved(Uri) and onFailed(). Two methods make the failure case explicit without forcing the caller to test for null. The existing three-argument saveImage stays and delegates to a new four-argument overload with a null callback. The game's call and the test's call saveImage(game, new byte[] {7, 8}, "shots") compile and behave exactly as before.

The permission path is the awkward part. The request is asynchronous and its state is parked in static fields, so the callback has to be parked as well. A fourth field, pendingCallback, sits beside pendingActivity, pendingData and pendingFolder. onRequestPermissionsResult reads it, clears the parked state, and only then delivers the result. Clearing first matters because a listener may well start another save from inside onFailed or onSaved. If I delivered first, the cleanup that follows would wipe that new parked request.

There is a second asynchronous edge. A second request made before the permission result arrives replaces all parked fields. Without extra care, the first caller's listener would never be called at all, which is worse than having no listener. So saveImage takes the old pendingCallback before overwriting the fields, and after storing the new request it reports onFailed to the replaced one. The field comment changes to say this. Its wording also now says "permission callback", so it is not confused with the new listener.

Within onRequestPermissionsResult, the branch for a collected activity or an empty grant array now also clears pendingCallback and reports failure. It still leaves pendingActivity as it was, as it does today. The denied branch keeps its rationale call unchanged and now reports failure. The granted branch reports whatever saveImageInternal returned. A small private deliver helper maps a Uri to onSaved and null to onFailed, and does nothing for a null callback. Every call site stays a single line.

Inside saveImageInternal I have to decide what counts as success. A uri alone is not enough, because openOutputStream can return null and then nothing is written. So I track a written flag that is set only after write and flush succeed. The method returns the uri only when that flag is true. I keep the media-scan broadcast exactly where and when it is sent today, even when the stream was null, so the older path sees no other difference. The mkdirs failure becomes return null, a null uri from insert falls through to the final return null, and the catch block still prints the trace. Its comment now says that failures are reported as a null result. The comment on the directory check changes from "returns silently" to "returns null".

I considered having saveImageInternal throw and letting the caller catch. But the entry point then has to report on two threads of control, one immediate and one after the permission result, so a return value plus one helper is simpler. I also considered a boolean result, but the Uri is useful to a caller that wants to share or display the new picture.

Here is one example. On Android 10 with a callback, saveImage(game, new byte[] {7, 8}, "shots") today writes Pictures/shots/IMG_<millis>.jpg and tells nobody. Afterwards the same call writes the same file and immediately calls onSaved with the content uri that insert returned, on the caller's thread. On Android 9 without the permission, the same call today parks the request. When the result arrives with grantResults of PERMISSION_DENIED, it clears the fields and nothing more happens. Afterwards onFailed fires once, after the fields are cleared. With grantResults of PERMISSION_GRANTED, onSaved receives the file uri built by Uri.fromFile.

The callback runs synchronously on whichever thread finishes the save: the caller's thread on the direct path, or the thread that forwards the permission result on the deferred path. The interface comment says so, so a caller that touches UI knows what to expect.

A test should pin down several cases. A successful save on the modern path calls onSaved with a non-null uri and never calls onFailed. A denied permission calls onFailed exactly once and leaves no parked callback behind, so a later result with the same request code delivers nothing. A second deferred request reports failure to the first listener. The three-argument overload never throws for lack of a listener.

@@ -34,28 +34,55 @@
     private static final int REQUEST_CODE = 9527;
 
     /**
-     * Only one save can wait for permission at a time; a second request before the callback
-     * replaces all three fields. If the activity is collected meanwhile, the callback drops the
-     * save.
+     * Receives the outcome of a save. It is called on the thread that finishes the save: the
+     * caller's thread when no permission request was needed, otherwise the thread that forwards
+     * the permission result.
+     */
+    public interface SaveCallback {
+        /** The image was written; uri points at the new picture. */
+        void onSaved(Uri uri);
+
+        /** Nothing was written: permission denied, request dropped or replaced, or write failed. */
+        void onFailed();
+    }
+
+    /**
+     * Only one save can wait for permission at a time; a second request before the permission
+     * callback replaces all four fields and reports the replaced save as failed. If the activity
+     * is collected meanwhile, the permission callback drops the save and reports it as failed.
      */
     private static WeakReference<Activity> pendingActivity;
     private static byte[] pendingData;
     private static String pendingFolder;
+    private static SaveCallback pendingCallback;
 
     public static void saveImage(Activity activity, byte[] data, String folder) {
+        saveImage(activity, data, folder, null);
+    }
+
+    /**
+     * Same as saveImage(activity, data, folder), but reports the outcome to callback, which may
+     * be null.
+     */
+    public static void saveImage(Activity activity, byte[] data, String folder, SaveCallback callback) {
         // Android 10+ 不需要 WRITE_EXTERNAL_STORAGE 权限即可用 MediaStore 写入
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageInternal(activity, data, folder);
+            deliver(callback, saveImageInternal(activity, data, folder));
             return;
         }
         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission == PackageManager.PERMISSION_GRANTED) {
-            saveImageInternal(activity, data, folder);
+            deliver(callback, saveImageInternal(activity, data, folder));
         } else {
             // 保存当前请求信息，待权限回调后继续
+            SaveCallback replaced = pendingCallback;
             pendingActivity = new WeakReference<>(activity);
             pendingData = data;
             pendingFolder = folder;
+            pendingCallback = callback;
+            if (replaced != null) {
+                replaced.onFailed();
+            }
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_CODE);
@@ -63,7 +90,8 @@
     }
 
     // 核心保存逻辑
-    private static void saveImageInternal(Context context, byte[] data, String folderName) {
+    // Returns the uri that was written, or null when nothing was saved.
+    private static Uri saveImageInternal(Context context, byte[] data, String folderName) {
         try {
             // Names come from the millisecond clock, so two saves in the same millisecond get the
             // same name.
@@ -83,11 +111,11 @@
             } else {
                 File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
                 if (!pictureDir.exists()) {
-                    // If the directory cannot be created, the method returns silently and nothing
+                    // If the directory cannot be created, the method returns null and nothing
                     // is saved.
                     if (!pictureDir.mkdirs()) {
                         // 创建目录失败
-                        return;
+                        return null;
                     }
                 }
                 File outFile = new File(pictureDir, fileName);
@@ -95,11 +123,13 @@
             }
 
             if (uri != null) {
+                boolean written = false;
                 // The try-with-resources closes the stream even if the write throws.
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
                     if (os != null) {
                         os.write(data);
                         os.flush();
+                        written = true;
                     }
                 }
                 // 旧系统刷新媒体库
@@ -108,10 +138,24 @@
                     // Android 10 and later the MediaStore insert already registers it.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 }
+                return written ? uri : null;
             }
         } catch (Exception e) {
-            // Failures are only printed; callers get no result or error back.
+            // Failures are printed and reported as a null result.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reports a save result: a non-null uri means saved, null means failed.
+    private static void deliver(SaveCallback callback, Uri uri) {
+        if (callback == null) {
+            return;
+        }
+        if (uri != null) {
+            callback.onSaved(uri);
+        } else {
+            callback.onFailed();
         }
     }
 
@@ -122,17 +166,21 @@
         }
 
         Activity activity = pendingActivity != null ? pendingActivity.get() : null;
-        // A collected activity or an empty result array ends the request and drops the parked
-        // data.
+        SaveCallback callback = pendingCallback;
+        // A collected activity or an empty result array ends the request, drops the parked
+        // data and reports the save as failed.
         if (activity == null || grantResults.length == 0) {
             pendingData = null;
             pendingFolder = null;
+            pendingCallback = null;
+            deliver(callback, null);
             return;
         }
 
+        Uri saved = null;
         // Only the first result is checked because exactly one permission was requested.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveImageInternal(activity, pendingData, pendingFolder);
+            saved = saveImageInternal(activity, pendingData, pendingFolder);
         } else {
             ActivityCompat.shouldShowRequestPermissionRationale(
                     activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -142,5 +190,8 @@
         pendingActivity = null;
         pendingData = null;
         pendingFolder = null;
+        pendingCallback = null;
+        // Delivered after clearing so the callback may start another save.
+        deliver(callback, saved);
     }
 }
